When a customer places an order with the wallet, the checkout is read again and paid for whatever total it has at that moment. If shipping, tax or a promotion has moved the total since the customer saw it, they are charged an amount they never agreed to. The screen should be able to state the total the customer confirmed. If the total then differs, nothing is paid, the screen learns both amounts, and the customer can accept or decline the new one. If no total can be read, the usual error appears. Callers that state no total keep today's behaviour.

Placing an order goes through `buildPayPalRequest`. Its comment describes the sequence: the wallet payment is applied again for the order, the checkout is re-read, and the checkout is paid for its total. That total comes from `checkout.checkoutResponse.pricing?.total` on the fresh response and goes straight into `paymentsRepository.processPayment`. The function takes `params`, `orderId` and `transactionId`, so it has no idea which amount the customer was looking at when they pressed the button.

The only check before the money moves is on the order id. It catches a checkout that now belongs to another order, but the same order with a different total passes. A total can plausibly change at exactly this point, because the wallet payment has just been applied again and probably carries addresses that influence shipping and tax. A promotion that expires would have the same effect.

Suppose the customer confirmed 59.98 and the re-read checkout says 66.97 for the same order. Under the present lines `total` is 66.97, `processPayment` is called with 66.97, and on success `paypalAuthorization` reports the transaction id. The screen is never told that the amount moved. Under the new lines, with 59.98 given as the confirmed total, `processPayment` is not called and the screen receives both 59.98 and 66.97.

The confirmed amount has to come from the caller, since only the screen knows what it displayed. I considered comparing with the response that `submitPayment` returns in the same function, but that response is produced after the button press, so it may already contain the new total. An optional `confirmedTotal` parameter that defaults to null is the honest source. It also keeps every existing Kotlin call with three arguments compiling.

A null `confirmedTotal` has to mean exactly what happens today: any total is paid, and a missing one still falls back to 0.0. I do not want to alter that fallback for callers that have not opted in, because a zero total may be legitimate for an order that is fully covered by other means. That still has to be checked separately.

With a confirmed total the missing case needs its own answer. If `pricing` is null, the fallback would turn into a reported change from 59.98 to 0.0, and the customer would be asked to accept a price of nothing. That is misleading, so in this case I post `errorMessage` on `paypalError`, which is the same outcome as an order id that does not match.

Reporting the difference through `paypalError` would be the smallest solution, but it carries only a string and it means the attempt has failed. A changed total is a question to the customer. I therefore add a separate event, `paypalTotalChanged`, wrapped in `EventWrapper` like its neighbours. Its value holds both amounts, because after a second change the screen's own idea of the confirmed amount would be out of date.

The answer to that question should not force the screen to keep the wallet request around. When the total differs, the view model keeps the order in `changedOrder`, with the new total as the confirmed one. `confirmChangedTotal` then runs `buildPayPalRequest` again with those values, and `declineChangedTotal` drops them. Calling `processPayment` directly on confirmation would be shorter, but time passes while the customer reads a dialog. Going through the whole sequence means that a third amount is reported again instead of being paid.

A double tap on the accept button must not pay twice. `buildPayPalRequest` sets `changedOrder` to null before it launches its coroutine, so a second `confirmChangedTotal` in a row finds nothing and returns. The same line discards a question left over from an earlier attempt when the screen starts a new one. If the confirmed run then fails on the network, the question is gone and the error arrives on `paypalError`, so the screen has to start the order again.

`changedOrder` is written inside the coroutine on the injected dispatcher and probably read from a click on the main thread. I mark it `@Volatile` and assign it before the event is posted, so that an observer who reacts immediately finds the order in place.

Totals are `Double` values, so plain equality is risky when the screen has summed its amount itself. For instance, 0.1 plus 0.2 gives 0.30000000000000004, which is not equal to 0.3 although both mean thirty cents. I compare with a tolerance of half a cent: that pair counts as the same total, while 59.98 and 59.99 count as different. When the two agree, the amount that gets paid is still the one from the checkout.

A lower total is also reported. Letting a cheaper order through silently is tempting, but an unexpected drop can mean that an item has left the order, and the customer should see that too. The rule then stays simple to state: the confirmed total is paid, or nothing is.

The branch that pays is already deeply nested, and the new conditions would push it further. I move it into a private `payOrder`, which makes the checks first and then handles the three results of `processPayment` as today: success applies the response and posts the transaction id, a failure posts its message, and a lost connection posts `noNetworkMessage`. The comment on `buildPayPalRequest` also has to describe the new condition, since "paid for its total" is no longer the whole truth.

Tests should pin down that a call without `confirmedTotal` pays 66.97 as before, and that a call with 59.98 posts both amounts and never touches `processPayment`. Accepting should pay 66.97 if the checkout still says so, and should report again if it has moved to another amount. Two accepts in a row should pay once, an accept after a decline should do nothing, and a missing total with a confirmed one should give only the error. A pair that differs by rounding noise should go through to payment.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The PayPal wallet in cart and checkout: fetches the client token that starts the wallet, and
@@ -81,6 +82,13 @@
     private val _paypalError = MutableLiveData<EventWrapper<String>>()
     val paypalError: LiveData<EventWrapper<String>> = _paypalError
 
+    private val _paypalTotalChanged = MutableLiveData<EventWrapper<TotalChange>>()
+    val paypalTotalChanged: LiveData<EventWrapper<TotalChange>> = _paypalTotalChanged
+
+    // The order that waits for the customer's answer to paypalTotalChanged
+    @Volatile
+    private var changedOrder: PayPalOrder? = null
+
     private val errorMessage: String
         get() = resourceProvider.getString(R.string.checkout_error_message)
 
@@ -185,8 +193,19 @@
      * Place order: the wallet payment [params] is applied again for order [orderId] and the
      * checkout re-read; once the checkout still belongs to that order it is paid with the wallet
      * for its total, which places the order, and [transactionId] is reported on [paypalAuthorization].
+     *
+     * With a [confirmedTotal] the checkout is paid only if its total is still the one the customer
+     * confirmed. Another total is reported on [paypalTotalChanged] and nothing is paid until
+     * [confirmChangedTotal] is called; a checkout without a total is an error. Without a
+     * [confirmedTotal] the checkout is paid whatever its total is.
      */
-    fun buildPayPalRequest(params: PayPalPaymentRequest, orderId: String, transactionId: String) {
+    fun buildPayPalRequest(
+        params: PayPalPaymentRequest,
+        orderId: String,
+        transactionId: String,
+        confirmedTotal: Double? = null,
+    ) {
+        changedOrder = null
         viewModelScope.launch(dispatcher) {
             when (val state = paypalRepository.submitPayment(params)) {
                 is PaypalPaymentState.OnSuccess -> {
@@ -195,15 +214,10 @@
                         is CheckoutResponseState.Success -> {
                             val checkoutOrderId = checkout.checkoutResponse.orderId
                             if (orderId.isEmpty() || checkoutOrderId.isNullOrEmpty() || checkoutOrderId == orderId) {
-                                val total = checkout.checkoutResponse.pricing?.total ?: 0.0
-                                when (val paid = paymentsRepository.processPayment(total, checkoutSessionUtil.isShippingRequired())) {
-                                    is PaypalPaymentState.OnSuccess -> {
-                                        onPaymentApplied(paid.response)
-                                        _paypalAuthorization.postValue(EventWrapper(transactionId))
-                                    }
-                                    is PaypalPaymentState.Failure -> _paypalError.postValue(EventWrapper(paid.errorMessage))
-                                    PaypalPaymentState.NoNetwork -> _paypalError.postValue(EventWrapper(noNetworkMessage))
-                                }
+                                payOrder(
+                                    PayPalOrder(params, orderId, transactionId, confirmedTotal),
+                                    checkout.checkoutResponse.pricing?.total,
+                                )
                             } else {
                                 _paypalError.postValue(EventWrapper(errorMessage))
                             }
@@ -219,6 +233,47 @@
         }
     }
 
+    /**
+     * Place order: the customer accepted the new total reported on [paypalTotalChanged], and the
+     * order goes ahead with it. A total that has changed once more by then is reported again.
+     */
+    fun confirmChangedTotal() {
+        val order = changedOrder ?: return
+        buildPayPalRequest(order.params, order.orderId, order.transactionId, order.confirmedTotal)
+    }
+
+    /** Place order: the customer declined the new total reported on [paypalTotalChanged]; nothing is paid. */
+    fun declineChangedTotal() {
+        changedOrder = null
+    }
+
+    /** Pays [order] for the checkout's [total], unless the customer confirmed a different one. */
+    private suspend fun payOrder(order: PayPalOrder, total: Double?) {
+        val confirmedTotal = order.confirmedTotal
+        if (confirmedTotal != null) {
+            if (total == null) {
+                _paypalError.postValue(EventWrapper(errorMessage))
+                return
+            }
+            if (!isSameTotal(confirmedTotal, total)) {
+                changedOrder = order.copy(confirmedTotal = total)
+                _paypalTotalChanged.postValue(EventWrapper(TotalChange(confirmedTotal, total)))
+                return
+            }
+        }
+        when (val paid = paymentsRepository.processPayment(total ?: 0.0, checkoutSessionUtil.isShippingRequired())) {
+            is PaypalPaymentState.OnSuccess -> {
+                onPaymentApplied(paid.response)
+                _paypalAuthorization.postValue(EventWrapper(order.transactionId))
+            }
+            is PaypalPaymentState.Failure -> _paypalError.postValue(EventWrapper(paid.errorMessage))
+            PaypalPaymentState.NoNetwork -> _paypalError.postValue(EventWrapper(noNetworkMessage))
+        }
+    }
+
+    private fun isSameTotal(first: Double, second: Double): Boolean =
+        abs(first - second) < TOTAL_TOLERANCE
+
     private suspend fun applyPayment(request: PayPalPaymentRequest): CheckoutAddressChangeState =
         when (val state = paypalRepository.submitPayment(request)) {
             is PaypalPaymentState.OnSuccess -> {
@@ -235,4 +290,23 @@
             checkoutSessionRepository.setSelectedPaymentMethod(PaymentMethodEnum.Paypal)
         }
     }
+
+    /** The total the customer confirmed, and the one the checkout has now. */
+    data class TotalChange(
+        val confirmedTotal: Double,
+        val currentTotal: Double,
+    )
+
+    /** What [buildPayPalRequest] was called with. */
+    private data class PayPalOrder(
+        val params: PayPalPaymentRequest,
+        val orderId: String,
+        val transactionId: String,
+        val confirmedTotal: Double?,
+    )
+
+    private companion object {
+        // Half a cent: totals closer than this differ only by floating point rounding
+        const val TOTAL_TOLERANCE = 0.005
+    }
 }
